The resource download cache and its metadata log under the app files dir can only grow up to the configured disc cache size. Nothing in the app can empty them. A settings screen, or a support flow after corrupted downloads, has no safe way to drop what was downloaded while the controller is running. Deleting the files behind a live client's back is not safe. We need a public `clearResourceCache()` call on the resources controller. It should empty both directories and tell the caller whether everything went. Afterwards the controller should be in the same signed-in and connectivity state as before.

Today the controller fixes two absolute paths at construction, `cachePath` and `logPath`, through `makeDir`. They are handed out only through the anonymous config objects given to `ResourceClientFacade`. The facade and its `ResourceModulePool` are built on sign-in. They are torn down on sign-off or network disposal. When the network goes down, only the pool stops. Nowhere in this class, and probably nowhere else, does anything remove the contents of those directories. The only bound on them is `config.getResourcesDiscCacheSize()`, which the disk cache presumably enforces by eviction. So cached resources stay until they are evicted, even when they are known to be bad or the user wants the space back.

Emptying the directories from outside is unsafe while a facade exists. The disk cache and the metadata log storage probably keep their own view of what is on disk, and the pool may be writing downloads at that moment. The controller already owns the full lifecycle, so it is the right place to offer a clear operation. It can stop everything, wipe the files, and then rebuild in a consistent way.

I will add a public synchronized `clearResourceCache()` that returns a boolean. Under the instance lock it first records two things: whether a facade exists, and, if so, whether `modulePool.isStarted()`. It then calls the existing `disposeResourceClientFacade()`. That call already clears `clientFacade` before stopping the pool and nulls `modulePool`, so no stale pool survives. Next it empties the cache directory and the log directory. The log probably describes the downloaded files, so keeping one without the other would leave them inconsistent. Last, if there was a facade, it creates a fresh one. The lock is reentrant, so calling the other synchronized methods from inside is fine.

The rebuild has to respect connectivity. Today `createResourceClientFacade()` always ends with `modulePool.start()`. If the network is down, `sleepResourceClientFacade` would have left the pool stopped. Starting it again during a clear would undo that until the next `NetworkDownEvent`, which might never come. So I split creation. The existing no-argument method keeps its behaviour by delegating to a new private overload with `start` set to true. The overload builds the pool and facade exactly as before and starts the pool only when asked. The clear path passes the recorded `wasStarted`. Sign-in and network-available go through the old entry point, so their behaviour stays the same.

One alternative is to leave everything running and only delete files. I reject it for the concurrency reasons above. Another is to not recreate anything and wait for the next sign-in or network event to rebuild. That breaks callers: `ResourcesLoader` and `ResourcesUploader` call `getResourceFacade()`, and they would get null until the next such event while the user is still signed in. Rebuilding immediately means they see null only while the clear holds the lock.

For the wipe I add a private static `deleteContents(File)` helper. It deletes everything below a directory but keeps the directory itself, because the config objects keep returning that path and the next facade expects it to exist. It recurses into subdirectories before deleting them. When a child cannot be deleted, it logs with `LOGD` in the file's style and carries on, so one stuck file does not leave the rest in place. The result is the AND of all outcomes. In `clearResourceCache` I combine the two directories with `&=` rather than `&&`, so the log directory is emptied even when the cache directory failed.

`listFiles()` returns null in two cases: the directory is gone, or it cannot be read. A missing directory means there is nothing to clear. An unreadable one means we did not clear it. So the helper returns `!dir.exists()` there instead of a blanket true. I do not recreate a missing directory here. `makeDir` throws `IllegalStateException`, and a clear call should not start throwing where construction already guaranteed the directory once.

Here is an example. Suppose the user is signed in, the network is available and the pool is started. Today there is no way to drop the cache without restarting the app and deleting files by hand. With the new call, dispose runs, both directories are emptied, and a new facade is built and started. The call returns true if every entry went. Now suppose the user is signed in but the last event was `NetworkDownEvent`, so the facade exists with a stopped pool. The call rebuilds the facade with a stopped pool, and the next `NetworkAvailableEvent` starts it through `startResourceClientFacade` as it does today. If the user is anonymous or signed off, no facade exists. The directories are emptied and nothing is created, which matches the guard in `startResourceClientFacade`.

A few things need checking outside this class. `ResourceModulePool.stop()` is probably synchronous enough that no download is still writing into the cache directory when the wipe starts; if not, a straggler could leave a partial file. The facade's disk cache probably rebuilds its index from an empty directory without trouble. I also update the class header comment so it mentions the explicit clear, and it stays accurate.

Tests should cover three things. First, clearing with no facade leaves clientFacade null and empties both directories. Second, clearing with a started pool ends with a non-null `getResourceFacade()`, a started pool, and empty directories. Third, clearing after a network-down event leaves the new pool stopped. A nested subdirectory in the cache must be removed, while the `net.cache` and `net.meta` directories themselves must still exist. The return value should be false when a directory cannot be listed but still exists.

@@ -4,7 +4,9 @@
  * ServerController's primary client facade and wraps it, with disc cache and metadata log
  * settings, in a resource client facade. Network down only stops the pool and network available
  * restarts it, so the facade outlives connectivity loss. Lifecycle changes run under the instance
- * lock, and clientFacade and modulePool are set and cleared together.
+ * lock, and clientFacade and modulePool are set and cleared together. An explicit cache clear
+ * tears the facade down, empties the cache and metadata directories, and rebuilds the facade with
+ * its pool in the same started or stopped state.
  */
 package com.ralvilin.android.app.net;
 
@@ -87,6 +89,28 @@
         return facade == null ? null : facade.getResourceFacade();
     }
 
+    /**
+     * Removes every downloaded resource and the metadata log kept beside it. A live facade is
+     * disposed first so nothing writes into the directories while they are emptied, and is then
+     * rebuilt with its pool started or stopped as before. Returns false if some entry could not be
+     * deleted.
+     */
+    public synchronized boolean clearResourceCache() {
+        boolean hadFacade = clientFacade != null;
+        boolean wasStarted = hadFacade && modulePool.isStarted();
+
+        disposeResourceClientFacade();
+
+        LOGD(TAG, "clearing resource cache ...");
+
+        boolean cleared = deleteContents(new File(cachePath));
+        cleared &= deleteContents(new File(logPath));
+
+        if (hadFacade) createResourceClientFacade(wasStarted);
+
+        return cleared;
+    }
+
     @BusSubscribe public void handle(UserSignedEvent event) {
         LOGV(TAG, "handle : " + event);
         createResourceClientFacade();
@@ -117,6 +141,14 @@
      * taken from ServerController is null until that class has seen a NetworkAvailableEvent.
      */
     private synchronized void createResourceClientFacade() {
+        createResourceClientFacade(true);
+    }
+
+    /**
+     * Same as above, but the new pool is started only when start is true, so a rebuild can keep
+     * a pool stopped after a NetworkDownEvent.
+     */
+    private synchronized void createResourceClientFacade(boolean start) {
         if (clientFacade != null) return;
 
         LOGD(TAG, "creating resource client facade ...");
@@ -128,7 +160,7 @@
 
         clientFacade = new ResourceClientFacade(createDiscCacheConfig(), createLogStorageConfig(), modulePool);
 
-        modulePool.start();
+        if (start) modulePool.start();
     }
 
     private synchronized void disposeResourceClientFacade() {
@@ -195,6 +227,25 @@
         return file;
     }
 
+    /**
+     * Deletes everything below dir but keeps dir itself, since the config objects hand out its
+     * path; returns false if any entry survives or an existing dir cannot be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return !dir.exists();
+
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) deleted &= deleteContents(child);
+            if (!child.delete()) {
+                LOGD(TAG, "unable to delete : " + child.getAbsolutePath());
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 	/**
 	 * Without a pool, a facade is created only for a non-anonymous user; with a pool, only a
 	 * stopped one is restarted.
